The database screen tests only ever accept its confirmation dialogs. Nothing checks that turning down the Download or Delete confirmation really leaves things alone: no download, no cache file, and a deleted database would go unnoticed. The failed German download test shows that Download comes back, but not that a second try can succeed, so a failure that leaves stale state behind would also pass. Please add cases for declining each confirmation and for retrying a failed download once the archive is available. These are everyday user paths and should be covered.

The test class drives the database screen against a local DatabaseServer. It covers four paths: downloading, unpacking and deleting French, a failed German download, cancelling a held download, and the rule that the last checked language stays checked. Every confirmation in these tests goes through clickDialog, which presses AlertDialog.BUTTON_POSITIVE on the latest dialog and then runs the main looper. No test presses the other button.

That leaves two user paths with no coverage at all. When someone taps Download and then changes their mind, the screen should start nothing: no cache file, no database, no "French database downloaded" flag, and the item still offering Download. When someone taps Delete and declines, the database file and its flag must survive. If the screen's negative button were wired to the same listener as the positive one, the suite would not notice. That mistake is easy to make when both buttons of an AlertDialog.Builder are set in one place, and for Delete it would silently destroy a downloaded database.

The third gap is in aFailedDownloadShowsTheErrorAndTheDownloadAgain. It checks that the "Download failed" dialog appears, that Download is VISIBLE again, that Cancel is INVISIBLE and that no flag is set. It does not check that the Download shown again actually works. A failure that leaves behind a half-written cache file, a stale running download or a wrong item state could make every retry fail too. The existing asserts would still pass, because they only look at visibility and the flag.

For the decline paths, I first need a way to press the negative button. I'll generalise the body of clickDialog into a helper that takes the button constant, presses it on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. clickDialog keeps its name and behaviour and passes BUTTON_POSITIVE. A new declineDialog passes BUTTON_NEGATIVE. That keeps the looper handling in one place, as the header comment promises for all clicks. It is better than copying the two-line body, and better than switching to ShadowAlertDialog's own click methods, which the file does not use.

The decline-download test opens a fresh screen, clicks "download french" and asserts that the dialog title is "Download". The cancel test already relies on that title for the confirmation. The test then declines. Afterwards the item should look as it did before: Download VISIBLE, and Cancel and the progress bar INVISIBLE. Those values are what the other tests see on an idle item after a failure or a cancel, so an untouched item probably has them too. The cache file from getCacheFilePath with "downloadCacheFrench", dico_french.db and the flag must all be absent.

A download that started despite the decline would run on another thread. So before the final checks I pause briefly, run the looper again and check once more that Download is still shown and no database appeared. French is served and not held in this test, so a wrongly started download has a real chance to show up within that pause. The check is meant to catch a broken wiring, not to prove the absence of a late start.

The decline-delete test sets French up the way theLastCheckedLanguageStaysChecked does: an empty dico_french.db plus the "French database downloaded" flag committed to the default preferences. It opens the screen, clicks "delete french" and declines. The file must still exist, the flag must still read true, Delete must still be VISIBLE, the French checkbox must stay VISIBLE, and Download must stay GONE.

GONE is the value the first test sees once French is downloaded, so an item that opens in the downloaded state probably matches it. I'll assert it exactly rather than just "not VISIBLE". If the screen shows a downloaded item differently at open than after a finished download, that deserves attention anyway.

The retry test starts like the failed-download test: click "download german", confirm, and wait until "download german" is VISIBLE again with "Download failed" as the latest title. Then it calls server.addArchive("German.zip", "dico_german.db"), the same call setUp uses for French, on the running server. It clicks Download and confirms again, then waits for "delete german" to become VISIBLE. Finally it checks that dico_german.db exists, that "German database downloaded" is true, and that Download is GONE.

The last assert is that the latest dialog title is still "Download". That is the confirmation just accepted. A second failure would have put "Download failed" on top, so this check tells a retry that failed quietly apart from one that worked. It uses the same reasoning the cancel test uses for its own last check.

An example makes the difference concrete. Today, if the Delete confirmation's negative button also deleted, a user tapping Delete then No on a downloaded French database would lose dico_french.db, and the flag would become false. No test would fail, because no test presses No. With the new case, the assertTrue on db.exists() fails at once. Similarly, if a failed German download left the downloader in a state that makes the next attempt fail, the second "Download failed" dialog would leave "delete german" hidden. waitFor would then time out after its 500 polls of 20 ms and fail the retry test. Today nothing ever attempts that second download.

There are a few edge cases. addArchive after the server has started probably works because the archive is written into the server's directory, but that still has to be checked. The name dico_german.db follows the French pattern, and the screen probably looks for that name when it decides German is downloaded. tearDown already cancels any running download and stops the server, so a test that fails halfway still leaves a clean state. The new tests set activity the same way as the others, so view keeps working.

The header comment says German is not served, so its download fails. That becomes false once a test adds German. I'll reword it to say German is not served at first and fails until a test adds German.zip to the running server. I'll also state that confirmations are accepted or declined through helpers that run the looper after the press. The comment in aFailedDownloadShowsTheErrorAndTheDownloadAgain still holds for that test, so it stays as it is.

No existing assert is loosened or removed. clickDialog behaves exactly as before. The new tests sit next to the ones they extend: declining the download after the download test, the retry after the failure test, and declining the delete at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests of the database screen against a local DatabaseServer that serves French.zip holding
- * dico_french.db. German is not served, so its download fails. setUp points the app at the server
+ * dico_french.db. German is not served at first, so its download fails until a test adds
+ * German.zip to the running server. Confirmations are either accepted or declined, each through a
+ * helper that runs the main looper after the press. setUp points the app at the server
  * through Brivorio_main.port and creates the databases directory. tearDown cancels any download
  * still running and stops the server. Each language item's controls are found by tag, and the
  * helpers run the main looper after each click so that the screen's posted work has happened
@@ -79,7 +81,16 @@
 	}
 
 	private void clickDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// The negative button of the latest dialog, for confirmations that are turned down.
+	private void declineDialog() {
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,6 +148,28 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStartsNothing() throws Exception {
+		activity = Robolectric.buildActivity(DatabasesActivity.class).setup().get();
+		// The confirmation is turned down, so the item stays as it was: Download shown, Cancel and
+		// progress hidden, and no cache file, database or flag.
+		click("download french");
+		assertEquals("Download", dialogTitle());
+		declineDialog();
+		assertEquals(View.VISIBLE, view("download french").getVisibility());
+		assertEquals(View.INVISIBLE, view("cancel french").getVisibility());
+		assertEquals(View.INVISIBLE, view("progress french").getVisibility());
+		// A download started in spite of the refusal would run on another thread and French is
+		// served, so a short pause gives it the chance to show.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		File cache = new File(DatabasesActivity.getCacheFilePath(context, "downloadCacheFrench"));
+		assertFalse(cache.exists());
+		assertFalse(context.getDatabasePath("dico_french.db").exists());
+		assertFalse(prefs.getBoolean("French database downloaded", false));
+		assertEquals(View.VISIBLE, view("download french").getVisibility());
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheErrorAndTheDownloadAgain() throws Exception {
 		activity = Robolectric.buildActivity(DatabasesActivity.class).setup().get();
 		// German is not on the server, so the download ends in the "Download failed" dialog, with
@@ -147,6 +180,26 @@
 		assertEquals("Download failed", dialogTitle());
 		assertEquals(View.INVISIBLE, view("cancel german").getVisibility());
 		assertFalse(prefs.getBoolean("German database downloaded", false));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		activity = Robolectric.buildActivity(DatabasesActivity.class).setup().get();
+		click("download german");
+		clickDialog();
+		waitFor(() -> view("download german").getVisibility() == View.VISIBLE);
+		assertEquals("Download failed", dialogTitle());
+
+		// Once the server has the archive, the Download offered again goes through like a first one.
+		server.addArchive("German.zip", "dico_german.db");
+		click("download german");
+		clickDialog();
+		waitFor(() -> view("delete german").getVisibility() == View.VISIBLE);
+		assertTrue(context.getDatabasePath("dico_german.db").exists());
+		assertTrue(prefs.getBoolean("German database downloaded", false));
+		assertEquals(View.GONE, view("download german").getVisibility());
+		// The last dialog is the accepted confirmation, so the retry did not fail again.
+		assertEquals("Download", dialogTitle());
 	}
 
 	@Test
@@ -219,4 +272,22 @@
 		english.performClick();
 		assertUncheckingIsRefused(english);
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheDatabase() throws Exception {
+		// French is made to look downloaded through an empty file and its flag.
+		File db = context.getDatabasePath("dico_french.db");
+		db.createNewFile();
+		prefs.edit().putBoolean("French database downloaded", true).commit();
+		activity = Robolectric.buildActivity(DatabasesActivity.class).setup().get();
+
+		// Turning down the confirmation leaves the file, the flag and the item untouched.
+		click("delete french");
+		declineDialog();
+		assertTrue(db.exists());
+		assertTrue(prefs.getBoolean("French database downloaded", false));
+		assertEquals(View.VISIBLE, view("delete french").getVisibility());
+		assertEquals(View.GONE, view("download french").getVisibility());
+		assertEquals(View.VISIBLE, view("checkbox French").getVisibility());
+	}
 }
